On the metro landing screen, the From and To rows show only their label until a station is picked, so nothing tells a new user what to do there. Show a muted prompt in each empty row asking for the starting or destination station.

Each of the two station rows gets a label, "From" or "To", and a value text built from the chosen stop's name. When fromStopName or toStopName is null, the value text is null as well, so the view state carries nothing but the label. That is the normal state before the user has chosen anything, and it is exactly when a prompt would help most.

I fill that null branch in both rows with a short hint: "Select starting station" for From and "Select destination station" for To. The tempting shortcut is to default fromStopName and toStopName to the hint strings where they are read, but then a hint would be styled exactly like a real station name. Keeping the names null and deciding in the rows lets me give the hint ColorPalette.secondaryTextColor, the colour the labels already use, through the same bodySmall$default call form with mask 124. A chosen name keeps its present call, with a null colour argument and mask 126.

With no From station, the row now yields "From" and a null value; afterwards it yields "From" and a muted "Select starting station". With a From station named "Central", it yields "From" and "Central" both before and after. A station that is set but has a null stopName also falls into the hint branch. That seems acceptable, because the row has no name to show either way and tapping it goes through the same click handler.

The view model hands this view state on from getViewState, so the visible difference is the two new texts. The composable that draws the rows probably just renders any non-null value, but I still have to check that it does not treat a non-null value as a sign that a station is chosen. The two comments that describe a null value text need to change too. A test should pin both hints and their colour for an empty state, each row independently when only one station is set, and unchanged text for named stations.

@@ -230,11 +230,12 @@
         : null;
 
     StopAppModel selectedFromStation = dataState.selectedFromStation;
-    // A null name gives the From row a label but a null value text.
+    // Stays null when there is no name to show; the From row then carries a muted hint as its
+    // value text instead of a station name.
     String fromStopName = selectedFromStation != null ? selectedFromStation.stopName : null;
 
     StopAppModel selectedToStopStation = dataState.selectedToStation;
-    // Same rule for the To row: a null name leaves its value text null.
+    // Same rule for the To row: a null name makes it show its own hint.
     String toStopName = selectedToStopStation != null ? selectedToStopStation.stopName : null;
 
     // Search is enabled only when a line and both stations are set; with a line and From station
@@ -311,7 +312,11 @@
             ),
             new StopSelectionUIState(
                 ColorPalette.bodySmall$default("From", ColorPalette.secondaryTextColor, 0, null, null, 124),
-                fromStopName != null ? ColorPalette.bodySmall$default(fromStopName, null, 0, null, null, 126) : null,
+                // The hint uses the label's secondary colour so it does not read as a chosen stop.
+                fromStopName != null ?
+                    ColorPalette.bodySmall$default(fromStopName, null, 0, null, null, 126)
+                    :
+                    ColorPalette.bodySmall$default("Select starting station", ColorPalette.secondaryTextColor, 0, null, null, 124),
                 null,
                 null,
                     new InvokeAction( new MetroFromToContainerSecondClick(callback)),
@@ -319,7 +324,10 @@
             ),
             new StopSelectionUIState(
                 ColorPalette.bodySmall$default("To", ColorPalette.secondaryTextColor, 0, null, null, 124),
-                toStopName != null ? ColorPalette.bodySmall$default(toStopName, null, 0, null, null, 126) : null,
+                toStopName != null ?
+                    ColorPalette.bodySmall$default(toStopName, null, 0, null, null, 126)
+                    :
+                    ColorPalette.bodySmall$default("Select destination station", ColorPalette.secondaryTextColor, 0, null, null, 124),
                 null,
                 null,
                     new InvokeAction( new MetroFromToContainerThirdClick(callback)),
